When a component's preload fails partway, its root view is still cached. This happens if building the shared React instance manager throws, or if starting the React application on the view throws. After that, every later preload for the same component name silently does nothing, and callers asking for that component get back a blank view that never ran the app. The only way out is to restart the process.

A failed preload should leave nothing cached under that name, so the next preload attempt starts over. The original failure should still reach the caller as it does today.

In `preLoad`, the first thing after the `CACHE.get(componentName) == null` check is creating the `ReactRootView` and immediately doing `CACHE.put(componentName, rootView)`. Only after that does the method build the instance manager (when `RNManager.getReactInstanceManager()` is null) and call `rootView.startReactApplication(...)`. The cache entry exists before any of the work that can fail. The same null check is also the only guard against repeating work. So once an entry exists, the whole block is skipped for that name forever, since entries are never removed.

Take `preLoad(app, "home")` where `startReactApplication` throws a RuntimeException. Today the exception reaches the caller, but `CACHE` now maps "home" to a view that was never started. A second `preLoad(app, "home")` sees a non-null entry and returns without doing anything. `getReactRootView("home")` then hands back that empty view, which a screen would attach and show as blank.

The same thing happens if the builder's `build()` throws on the first call. "home" stays cached with an unstarted view, and the instance manager is still null. A later preload for a different name would build the manager, but "home" never gets another chance. With the new lines, in both cases "home" has no entry after the failure. The second call creates a fresh view and retries, and `getReactRootView("home")` returns null until a preload succeeds. A null here is the honest answer for a component that was never loaded.

The simplest fix is to move the `put` so it runs after `startReactApplication` returns normally. Another option is to keep the early `put` and remove the entry again in a catch block. I prefer caching last, because then the map can never briefly hold a view in an unknown state. It also keeps the success path a straight sequence: create, ensure manager, start, cache. Nothing in the instance-manager branch needs to change. If `build()` throws, `setReactInstanceManager` is never reached, so the manager stays null and the next call naturally tries to build it again.

There is a second concern when `startReactApplication` itself throws. The view may already be partly attached to the shared instance manager, and I don't want an abandoned view to stay registered there. So I wrap only that call. On a RuntimeException I call `rootView.unmountReactApplication()` and then rethrow the same exception object, so callers see exactly the failure they see today. The cleanup call is probably harmless on a view that never finished attaching. To be safe, any failure inside it is only logged under the existing "ReactNativePreLoader" tag and does not hide the original exception. Errors that are not RuntimeExceptions still propagate untouched. They also leave nothing cached, because the `put` is never reached.

I keep the module name "telderix" and `RNManager.getBundle()` exactly as they are, and the behaviour on success is unchanged: one started view per name, reused on every later call. `getReactRootView`, `deatchView` and `isRootViewUsing` keep their signatures and logic. Comments need updating, though. The `CACHE` comment should say that entries are added only after startup succeeds. The comment on the null check should mention that a failed name is retried. `getReactRootView` should document that it returns null for a name that was never successfully preloaded.

There is a minor edge case: a failing preload still constructs a new `ReactRootView` on every retry. That is fine, because the failed view is dropped and not referenced from the cache. Repeated successful calls behave as before, since the cached entry short-circuits the block.

A test should make `startReactApplication` throw once and check three things: the exception reaches the caller, `getReactRootView` returns null for that name, and a second `preLoad` with a working setup caches a started view. A second test should make the instance-manager build fail on the first call and check that the next preload for the same name builds the manager and caches the view.

@@ -39,7 +39,8 @@
 
   /**
    * Keyed by component name. Entries are only ever added, so a view stays cached after it is
-   * detached.
+   * detached. A view is added only once its React application has started, so a failed preload
+   * leaves no entry behind and the next preLoad for that name tries again.
    */
   private final static Map<String, ReactRootView> CACHE = new ArrayMap<>();
 
@@ -47,10 +48,13 @@
 
 
       // A name that is already cached is skipped, so repeated calls for the same component reuse
-      // the existing view and do nothing.
+      // the existing view and do nothing. A name whose earlier preload failed is not cached, so
+      // it gets a fresh view here.
       if (CACHE.get(componentName) == null) {
+          // The view is cached only after it has started, see below, so that a failure while
+          // building the instance manager or starting the application does not leave a blank
+          // view under this name.
           final ReactRootView rootView = new ReactRootView(application);
-          CACHE.put(componentName, rootView);
 
           // Every root view shares one instance manager, which is built only once; later preLoad
           // calls for new names reuse it.
@@ -86,10 +90,25 @@
           // Each component name gets its own view, but every view starts the same module,
           // telderix, with RNManager.getBundle() as its initial properties. componentName serves
           // only as the cache key.
-          rootView.startReactApplication(RNManager.getReactInstanceManager(), "telderix", RNManager.getBundle());
+          try {
+              rootView.startReactApplication(RNManager.getReactInstanceManager(), "telderix", RNManager.getBundle());
+          } catch (RuntimeException e) {
+              // Release the half-started view from the shared instance manager before giving up
+              // on it; the original failure is still thrown to the caller.
+              try {
+                  rootView.unmountReactApplication();
+              } catch (Throwable cleanupError) {
+                  Log.e("ReactNativePreLoader", "Failed to unmount root view for " + componentName, cleanupError);
+              }
+              throw e;
+          }
+          CACHE.put(componentName, rootView);
       }
   }
 
+  /**
+   * Returns the started view cached for the name, or null if no preload for it has succeeded yet.
+   */
   public static ReactRootView getReactRootView(String componentName) {
       return CACHE.get(componentName);
   }
